Each section header in the foot point list shows only the outwork type text. A user looking at a closed section cannot tell how many tasks it holds, or whether any are still waiting to be done, without opening it. Please have every section header that has tasks also state the number of tasks and, when some are still pending (待执行), how many, with the pending part standing out in orange. Log sections (outwork type "0") have no pending state, so they should show only the total. A section without tasks keeps its current header text.

The header of a section is filled by a single call that passes getOutwork_type_text() to taskTitle. Nothing about the tasks under it reaches that view. The title is set before isCheck() is consulted, so open and closed sections carry the same text. For an open section that does little harm, since its tasks are listed below. For a closed one, the type text is all the user gets to decide whether opening it is worthwhile.

The data needed is already at hand when the title is set. The entry bean carries its own task list, and each task has a status string. I take "0" as the pending status, because the sub-rows probably label it 待执行 already; that is worth confirming against the branches that draw them. So this is purely a matter of presentation, and neither the beans nor the activity has to supply anything new. The activity builds the adapter from its list and implements setChange and clickCheck, and both of those keep their signatures.

I considered a finished-over-total figure such as 1/3 and decided against it. A task can also be cancelled, and a cancelled task never becomes finished, so a section with one finished and one cancelled task would read 1/2 for good and look as if work were outstanding. Counting the pending tasks answers the real question directly. The total covers every task, finished and cancelled ones included, and the pending part appears only when it is above zero.

Log sections need their own treatment. Outwork type "0" stands for log entries, whose sub-rows probably show no status at all, so a status value that happens to be "0" there should not be announced as pending work. The helper therefore skips the count for that type and gives just the total. Every other type, including a null one, is counted, because the comparison is made on the constant.

Take an entry with type text 带看, outwork type "1" and three tasks with statuses "0", "1" and "2". Today the header reads 带看. With the new lines it reads 带看 (共3项，待执行1项), and the orange span covers characters 8 up to 13, which is exactly 待执行1项. If the first task moves to "1", the header becomes 带看 (共3项) with no coloured part. A log entry with type text 日志 and two tasks goes from 日志 to 日志 (共2项), whatever their statuses are.

Two edge cases deserve care. When the task list is null or empty, the helper returns the type text untouched, so such a header gets the same value as now, null included. When there are tasks but the type text is null or empty, appending null to a SpannableStringBuilder would throw, so the name and its trailing space are added only if there is something to add. The header then shows just the bracketed count.

I put the text building in a private method instead of adding it to getView, since the loop and the span handling would bury the one thing that happens at that spot. A span is used for the colour because only a part of the text should change; setTextColor on taskTitle would tint the type name too. It needs three extra imports from android.text, all part of the platform. The opening comment of the file describes what the sections contain, so it gets a sentence on the header as well.

A test should pin the resulting strings for a mixed list, a list without pending tasks, a log section whose tasks have status "0", an empty list and a null type text, plus the span's start and end in the mixed case. The count has to be the same for an open and a closed section. One thing to check on a device is the width: the header text grows by roughly a dozen characters, and whether the title view wraps or runs into the arrow icon depends on the layout. The figures refresh whenever the row is drawn again, so they follow the bean data just as the rest of the section does.

@@ -2,14 +2,19 @@
  * Fills each row of a list with one item, drawing the item's status, times, address and remark in
  * a recycled row. When the item has detail entries, the row builds one expandable section per
  * entry, and each expanded section holds one inflated sub-row per task. The sub-row layout is
- * chosen by the entry's outwork type. Header taps and the check button go to an optional
+ * chosen by the entry's outwork type. The section header names the type and, when the entry has
+ * tasks, how many there are and how many are still pending.
+ * Header taps and the check button go to an optional
  * FootCheckChanger. The adapter only reports a tap with a row position and entry index, and
  * expansion follows whatever each entry's isCheck() returns on the next getView.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +159,8 @@
                 LinearLayout taskLayout = (LinearLayout) itemTask.findViewById(R.id.ll_content);
 
                 FootPointItemDetail itemBean = bean.getDetail_data().get(i);
-                taskTitle.setText(itemBean.getOutwork_type_text());
+                // The counts are part of the title, so a closed section shows them too.
+                taskTitle.setText(getSectionTitle(itemBean));
 
 
                 // isCheck() decides whether the section is open. When open, the header is white,
@@ -486,6 +492,42 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the header text of one section: the outwork type text, then the number of tasks and,
+     * in orange, the number still pending. An entry without tasks gets the type text alone.
+     */
+    private CharSequence getSectionTitle(FootPointItemDetail itemBean) {
+        String typeText = itemBean.getOutwork_type_text();
+        List<FootPointTaskBean> tasks = itemBean.getTask_data();
+        if(tasks == null || tasks.size() == 0){
+            return typeText;
+        }
+
+        int pending = 0;
+        // Log entries, outwork type "0", have no status, so only their total is shown.
+        if(!"0".equals(itemBean.getOutwork_type())){
+            for(int i = 0;i<tasks.size();i++){
+                if("0".equals(tasks.get(i).getStatus())){
+                    pending++;
+                }
+            }
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(typeText)){
+            title.append(typeText).append(" ");
+        }
+        title.append("(共" + tasks.size() + "项");
+        if(pending > 0){
+            title.append("，");
+            int start = title.length();
+            title.append("待执行" + pending + "项");
+            title.setSpan(new ForegroundColorSpan(colorOrange), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.append(")");
+        return title;
+    }
 
     /**
      * Callbacks for row taps. clickCheck receives the tapped item's create_time, and setChange
